When an order is created or prepaid, the coupon, cash voucher and score values always go out in the request, even when the user has chosen none of them. The caller has to invent a number such as 0 to mean "nothing", although a missing card number can simply be left out. Let callers of createOrder and prepayOrder pass null for couponId, cashId or scores, each on its own, so that the key is absent from the request. Any number passed, including 0, must still be sent exactly as today, and the comments should describe the new choice.

Both order-creating calls take couponid, cashid and scores as primitive int. A primitive has no empty value, so whatever the user did on the order screen, three numbers end up in the URL. The class comment says as much: the int parameters are always sent, even when nothing is chosen. The caller therefore has to pick a number that stands for "no coupon", and nothing in the parameter comments says which number that is.

The same createOrder signature already has a parameter that behaves better. cardNum is a String, and the class comment records that a null there drops the key. So the interface has two conventions for optional values side by side: one can be left out, the other three must be faked. The cause is purely the declared type, since Retrofit skips a query parameter whose argument is null and a primitive can never be null.

The direct remedy is to declare those three parameters as Integer in createOrder and prepayOrder. The annotations, key names, parameter order, paths and return types all stay, and null becomes a legal argument with the meaning it already has for cardNum. No new method is needed and no import either, as Integer comes from java.lang.

I considered separate methods for orders without a coupon or without a voucher. The three values are independent, so covering each combination would take eight signatures per endpoint, all on the same path. A single query map would also allow omission, but it would give up the typed parameters and leave callers to spell keys such as couponId by hand. In an interface where even the order number key comes in two spellings, that is a bad trade. Boxing keeps the spelling in one place.

Take createOrder with pay type 2, store 15, goods type 1, goods 7, quantity 1, zeros for coupon, voucher and scores, and a null card. Today the query is payType=2&storeId=15&goodsType=1&goodsId=7&qty=1&couponId=0&cashId=0&scores=0. With the boxed parameters the very same call produces the very same query, because 0 is boxed and sent as 0. If the caller passes null for the three instead, which does not compile now, the query ends at qty=1.

A mixed case shows the independence. prepayOrder for store 15, goods type 4, goods 7, quantity 2, coupon 31 and no voucher or scores currently has to send cashId and scores with some filler. Afterwards, with null for those two, it sends storeId=15&goodsType=4&goodsId=7&qty=2&couponId=31 and nothing more.

I deliberately do not turn 0 into an omission. The server may rest on receiving it, and quietly dropping it would change requests that work today. Only an explicit null leaves a key out. Whether the server treats a missing couponId the same as couponId=0 still has to be checked before any screen switches over; until a caller passes null, no request differs. I also leave storeId, goodsType, goodsId and qty as int, since an order without a store or goods makes no sense and a null there should not be expressible.

For existing callers the change is source compatible as long as they pass an int expression, which the compiler boxes. They probably all do, given that these are ids and counts, but a compile of the whole app has to confirm it: a short or byte variable would widen to int yet not box to Integer. The member package order screen calls refundOrder and cancelOrder, and neither of those is touched. Retrofit receives its arguments as objects in any case, so the text sent for a number should be the same unless a custom string converter tells int and Integer apart, which is unlikely here.

The comments have to move along with the types. The class comment names couponId and cashId as its very examples of values that are always sent, which would become false. It should say which values are optional, in which two calls, and that 0 is not the same as null. The parameter comments of both methods currently give only the bare meaning of each value, so they should state when null is right and which key then disappears. That is where someone filling in a long argument list will look.

A test should build the service against a client that captures the request and look at the URL. I would pin four things: zeros for the three values still appear as couponId=0, cashId=0 and scores=0; three nulls remove all three keys while qty stays; a single null removes only its own key; and both createOrder and prepayOrder behave this way. Asserting on key presence rather than only on values matters, because a null wrongly sent as an empty string would otherwise slip through.

@@ -21,9 +21,11 @@
  * Order endpoints. Every value travels as a URL query parameter, also for the POST calls, which
  * send no body. payWXOrder and payAlipayOrder hit the same path and differ only in the result
  * type, so the caller must pick the one matching payType (2 WeChat, 3 Alipay per createOrder). The
- * int parameters such as couponId and cashId are always sent, even when nothing is chosen; a null
- * cardNum drops that key. The order number key is orderNo here, but cancelOrder and packageCash
- * send lowercase orderno.
+ * int parameters are always sent. couponId, cashId and scores are optional in createOrder and
+ * prepayOrder: a null drops that key from the URL, just as a null cardNum does, while any number is
+ * sent as it is. That includes 0, so 0 and null are different requests. The three do not depend on
+ * each other, and each may be left out alone. The order number key is orderNo here, but cancelOrder
+ * and packageCash send lowercase orderno.
  */
 public interface OrderApiInterface {
     /**
@@ -34,16 +36,19 @@
      * @param goodstype  下单类型,1游戏,2娃娃机,3买房,4买礼品,5买会员卡,8vr游戏,9Vr娃娃机订单,10快速充值,11充值会员,12支付停车费,13快捷登录/注册,50唯卡会
      * @param goodsid    货物标识
      * @param qty        货物数量
-     * @param couponid   优惠券id
-     * @param cashid     现金券
-     * @param scores     席币数量
+     * @param couponid   优惠券id,可为null
+     *                   未选择优惠券时传null,请求中不带couponId
+     * @param cashid     现金券,可为null
+     *                   未选择现金券时传null,请求中不带cashId
+     * @param scores     席币数量,可为null
+     *                   不使用席币时传null,请求中不带scores
      * @param cardnum    会员卡号
      */
     @POST("api/unis/order/createOrder")
     Observable<BaseObjectResult<CreateOrderEntity>> createOrder(@Query("payType") int paytype, @Query("storeId") int storeid,
                                                     @Query("goodsType") int goodstype, @Query("goodsId") int goodsid,
-                                                    @Query("qty") int qty, @Query("couponId") int couponid,
-                                                    @Query("cashId") int cashid, @Query("scores") int scores,
+                                                    @Query("qty") int qty, @Query("couponId") Integer couponid,
+                                                    @Query("cashId") Integer cashid, @Query("scores") Integer scores,
                                                     @Query("cardNum") String cardnum);
 
     /**
@@ -73,15 +78,18 @@
      * @param goodstype 商品类型
      * @param goodsid   货物标识
      * @param qty       货物数量
-     * @param couponid  优惠券id
-     * @param cashid    现金券
-     * @param scores    席币数量
+     * @param couponid  优惠券id,可为null
+     *                  未选择优惠券时传null,请求中不带couponId
+     * @param cashid    现金券,可为null
+     *                  未选择现金券时传null,请求中不带cashId
+     * @param scores    席币数量,可为null
+     *                  不使用席币时传null,请求中不带scores
      */
     @POST("api/unis/order/prepayOrder")
     Observable<BaseObjectResult<PrepayOrderEntity>> prepayOrder(@Query("storeId") int storeid, @Query("goodsType") int goodstype,
                                                     @Query("goodsId") int goodsid, @Query("qty") int qty,
-                                                    @Query("couponId") int couponid, @Query("cashId") int cashid,
-                                                    @Query("scores") int scores);
+                                                    @Query("couponId") Integer couponid, @Query("cashId") Integer cashid,
+                                                    @Query("scores") Integer scores);
 
     /**
      * 支付订单
